When the JWT or the winpa-token cannot be processed, the authentication errors this provider throws lose the exception that actually went wrong. Instead of that exception, they pass on its cause, which for a Jackson parse error or a validation failure is usually null. A winpa-token value that is not valid Base64 is not turned into an authentication error at all: the decoder's IllegalArgumentException leaks out unchanged. Every failure should become the same authentication exception type as today and keep the original exception attached, so failures can be traced and handled consistently.

The provider has three places where a lower-level failure is converted into a Spring Security exception. JWT validation is wrapped in a catch of Exception that throws CredentialsExpiredException. Reading the winpa-token is wrapped in a catch of IOException or NoSuchAlgorithmException that throws AuthenticationServiceException. The checkTokenLoggedIn call is wrapped in a catch of IOException or ClassNotFoundException that also throws AuthenticationServiceException. All three build the new exception as (ex.getMessage(), ex.getCause()). The message is copied from the exception that was caught, but the cause slot gets that exception's own cause and not the exception itself.

That is the bug. The two-argument constructors of these Spring exceptions take the throwable that caused them, and the natural value is the caught exception. Passing getCause() skips a level. When the caught exception is the root of the problem, as a Jackson parse error on malformed JSON or a validation exception raised directly by the JWT library usually is, getCause() returns null. The resulting authentication exception then has no cause, and the stack trace of the real failure is gone. When a cause does exist, the outer exception with its type and stack is still dropped. Nothing in the chain shows whether the failure came from parsing, hashing or deserialising the session.

The second gap is in the winpa-token path. The existing comment already says it: Base64.getDecoder().decode throws IllegalArgumentException on a malformed value, and that exception is not in the multi-catch. It therefore leaves authenticate as a plain runtime exception, not as an AuthenticationException. JwtTokenFilter calls authenticate directly. It probably handles AuthenticationException as a failed login, so a garbled winpa-token header most likely ends up as a server error and not as an authentication failure like the JSON case right next to it. Both are malformed client input and should be reported the same way.

Here are two concrete inputs. Take a request with a valid JWT that carries roles and a winpa-token header value of "%%%". Today decode throws IllegalArgumentException with a message like "Illegal base64 character 25", and it propagates out of authenticate as is. With the fix, the caller gets an AuthenticationServiceException with that same message and the IllegalArgumentException as its cause. Now take a JWT for which validateToken throws an exception that has no cause of its own. Today the caller receives CredentialsExpiredException with that message and a null cause. With the fix, it receives CredentialsExpiredException with the same message and the validation exception as its cause.

For the fix, I keep every exception type and every message exactly as now. Only the cause argument changes, from ex.getCause() to ex (or e in the checkTokenLoggedIn catch). Anyone matching on the type or on getMessage() sees no difference, and anyone calling getCause() now gets the real failure. The catch-all on validation still turns everything into CredentialsExpiredException. Whether non-expiry validation failures deserve a different type is a separate question, and changing it would alter what callers observe.

For the Base64 case, one option is to add IllegalArgumentException to the existing multi-catch. That works, but an IllegalArgumentException from inside readValue or isSignatureValid would then be handled the same way without anyone having decided that. I prefer to decode in its own small try, so the new catch covers only the decoder. The readValue and isSignatureValid calls stay together under the existing IOException | NoSuchAlgorithmException catch. I do not split those two into separate tries, because I am not certain which checked exceptions isSignatureValid declares. The combined catch compiles today and stays valid as long as they share one try.

With decoding, parsing, hashing and the signature check each needing their own handling, the winpa-token block inside authenticate gets long. So I move it into one private method that takes the header value and returns a WinPaToken whose signature has already been verified. The method throws AuthenticationServiceException, with the original exception as cause, for decoding, JSON or hashing failures. It throws BadCredentialsException with the existing Hungarian message when the signature is invalid. authenticate keeps the expiry check and the merging of authorities right after the call.

Ordering must not move. Today an invalid signature is rejected before the expiry is looked at, so a tampered token that has also expired yields BadCredentialsException, not CredentialsExpiredException. Because the signature check sits inside the new method and the isExpired check comes after the call in authenticate, that order holds. The expiry message with getExp() is untouched. The guard that skips the winpa-token entirely when the JWT has no roles or the header is blank stays in front of the call, so an MFA-pending JWT still never reaches the decoder.

The comments need updating so none becomes false. The comment above the decoding currently says a Base64 error surfaces as IllegalArgumentException from the decoder, which will no longer be true. Its replacement at the call site describes the decode-then-verify order and the exp value in the expiry message. The validation catch comment gains a note that the original exception is kept as the cause. The file header gets a sentence saying failures are reported as Spring Security authentication exceptions carrying the underlying exception, which is the promise this change makes.

Base64, IOException and NoSuchAlgorithmException are already imported and remain in use. The new method uses only the objectMapper field and types already referenced in the file, so no import changes are needed. The public surface, authenticate and supports, is unchanged, and the way JwtTokenFilter invokes the provider is unaffected.

A test should cover a malformed Base64 winpa-token alongside a JWT that has roles, and expect AuthenticationServiceException whose cause is an IllegalArgumentException. It should cover a winpa-token holding Base64 of invalid JSON, and expect AuthenticationServiceException whose cause is the Jackson exception, not null. It should make validateToken throw a cause-less exception and assert that the resulting CredentialsExpiredException has it as cause and the same message. With a mocked checkTokenLoggedIn throwing IOException, it should check that the cause is that IOException. Finally, a token with a bad signature that has also expired must still produce BadCredentialsException, and a JWT without roles must still come back unauthenticated without touching the winpa-token.

@@ -5,6 +5,8 @@
  * checked through SecurityService and the ACL department privileges loaded. A JWT issued with no
  * authorities, as MultiFactorAuthenticationProvider issues while an MFA code is pending, passes
  * validation but the incoming token is returned unchanged, and so is a request without a JWT.
+ * Failures while validating or decoding either token, or while checking the login, are reported
+ * as Spring Security authentication exceptions that carry the underlying exception as their cause.
  */
 package hu.briletix.winpa.security.auth.provider;
 
@@ -70,8 +72,9 @@
                 jwtTokenService.validateToken(jwtAuthToken);
             } catch (Exception ex) {
                 // Every exception from validation, of whatever kind, is reported as
-                // CredentialsExpiredException carrying the original message.
-                throw new CredentialsExpiredException(ex.getMessage(), ex.getCause());
+                // CredentialsExpiredException carrying the original message and, as its cause,
+                // the original exception itself.
+                throw new CredentialsExpiredException(ex.getMessage(), ex);
             }
 
             // add the JWT authorities to the authentication
@@ -80,23 +83,11 @@
 
             // If a winpa-token is present add its authorities to the request.
             if (!grantedAuthorities.isEmpty() && StringUtils.isNoneBlank(strWinpaToken)) {
-                WinPaToken winPaToken;
-                boolean isSignatureValid;
-                try {
-                    // The value is Base64 of a JSON WinPaToken; JSON and hash-algorithm failures
-                    // become AuthenticationServiceException, while a Base64 decoding error
-                    // surfaces as IllegalArgumentException from the decoder.
-                    winPaToken = objectMapper.readValue(Base64.getDecoder().decode(strWinpaToken), WinPaToken.class);
-                    isSignatureValid = winPaToken.isSignatureValid();
-                } catch (IOException | NoSuchAlgorithmException ex) {
-                    throw new AuthenticationServiceException(ex.getMessage(), ex.getCause());
-                }
-
-                // The signature is checked before the expiry, so a tampered token is rejected as
-                // bad credentials even when it has also expired; the expiry message includes the
+                // The value is Base64 of a JSON WinPaToken; it is decoded and its signature is
+                // verified before the expiry is looked at, so a tampered token is rejected as bad
+                // credentials even when it has also expired. The expiry message includes the
                 // token's exp value.
-                if (!isSignatureValid)
-                    throw new BadCredentialsException("A winpa-token aláírása érvénytelen!");
+                WinPaToken winPaToken = readSignedWinpaToken(strWinpaToken);
 
                 if (winPaToken.isExpired())
                     throw new CredentialsExpiredException("A winpa-token lejárt! Időpont: %s".formatted(winPaToken.getExp()));
@@ -122,7 +113,7 @@
                 try {
                     securityService.checkTokenLoggedIn(jwtAuthToken);
                 } catch (IOException | ClassNotFoundException e) {
-                    throw new AuthenticationServiceException(e.getMessage(), e.getCause());
+                    throw new AuthenticationServiceException(e.getMessage(), e);
                 }
 
                 // The three-argument constructor marks the token authenticated; the credentials
@@ -142,6 +133,36 @@
         return authentication;
     }
 
+    /**
+     * Decodes the Base64 winpa-token value into a WinPaToken and verifies its signature.
+     * A malformed Base64 value, unreadable JSON or a missing hash algorithm is reported as
+     * AuthenticationServiceException with the original exception as its cause; an invalid
+     * signature is reported as BadCredentialsException.
+     */
+    private WinPaToken readSignedWinpaToken(String strWinpaToken) {
+        byte[] winpaTokenJson;
+        try {
+            winpaTokenJson = Base64.getDecoder().decode(strWinpaToken);
+        } catch (IllegalArgumentException ex) {
+            throw new AuthenticationServiceException(ex.getMessage(), ex);
+        }
+
+        WinPaToken winPaToken;
+        boolean isSignatureValid;
+        try {
+            winPaToken = objectMapper.readValue(winpaTokenJson, WinPaToken.class);
+            isSignatureValid = winPaToken.isSignatureValid();
+        } catch (IOException | NoSuchAlgorithmException ex) {
+            throw new AuthenticationServiceException(ex.getMessage(), ex);
+        }
+
+        // The signature is checked here, before the caller looks at the expiry.
+        if (!isSignatureValid)
+            throw new BadCredentialsException("A winpa-token aláírása érvénytelen!");
+
+        return winPaToken;
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Accepts JwtAuthenticationToken and its subclasses, unlike the exact class match of the
